On the shutdown work order screen, the start and end date pickers always open on today, even when a date has already been chosen. Adjusting a shutdown planned months ahead means paging forward again every time. Each picker should open on the date already picked. The end picker should open on the start date when there is no end date yet, or when the end date is earlier than the start. With nothing chosen, today remains the opening day.

Both selectStartDate and selectEndDate set c to Calendar.getInstance() and derive mYear, mMonth and mDay from it, so the opening day is always today. The chosen dates sit in the first element of cfPgetShutDownTaskListMainMenus as startDate and endDate, but neither method looks at them when it works out those seed values. For the end date this is more than a nuisance. A choice earlier than startDate is not stored, so with a future start date the picker opens on a day that would be refused.

I keep c and the three seed strings as they are and only change which day c holds. A small helper turns a stored yyyy/MM/dd string into a Calendar and falls back to today when the string is null, empty or does not parse. Remembering the last picked year, month and day in the existing fields would be an alternative, but both pickers share those fields, so the start choice would leak into the end picker. The stored strings are already separate and are the values that matter. I also leave out a minimum date on the end picker, because that would change which days can be selected, and this need is only about where the picker opens.

For the end picker I take endDate unless it sorts before startDate, in which case I take startDate. Zero-padded yyyy/MM/dd strings sort in calendar order, and an empty string sorts before any real date, so one comparison covers both a missing end date and one left behind after the start moved later. A null endDate gets its own check. I expect the model to default both dates to empty strings, but that still has to be checked, and the helper should not depend on it. The end picker is probably only reached once a start date exists; if both are empty, the helper still gives today.

Suppose today is 2024/05/20, startDate is "2024/07/03" and endDate is "". At present selectEndDate yields mMonth "4" and mDay "20", the month being zero-based. With the new lines endDate sorts before startDate, so c becomes 3 July and the seeds are "6" and "3". If endDate is "2024/07/10" instead, the present seeds are still 20 May, while the new ones are "6" and "10". Reopening the start picker in either case gives 3 July rather than 20 May.

The new code only reads the stored dates, so opening a picker and cancelling it leaves them alone, including an end date that now precedes the start. The comments on both methods need to describe the new opening day. A test should pin mYear, mMonth and mDay after each method for no dates, only a start date, a valid pair, and an end date before the start. An unparsable startDate should give today in the start picker. CFPShutdownTest already starts this form, so it is the natural home for those cases.

@@ -841,13 +841,28 @@
         });
     }
     /**
-     * Opens a date picker seeded with today and stores the chosen day in the shared list's
-     * startDate in the form yyyy/MM/dd.
+     * Returns the day a picker opens on: the stored yyyy/MM/dd date, or today when nothing is
+     * stored or the text cannot be parsed.
+     */
+    private Calendar getPickerCalendar(String storedDate){
+        Calendar pickerCalendar = Calendar.getInstance();
+        if(storedDate!=null&&!storedDate.equals("")){
+            try {
+                pickerCalendar.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(storedDate));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pickerCalendar;
+    }
+    /**
+     * Opens a date picker on the stored startDate, or on today when there is none, and stores the
+     * chosen day in the shared list's startDate in the form yyyy/MM/dd.
      */
     public void selectStartDate(){
         final String[] idx_date = {""};
         //date picker
-        c = Calendar.getInstance();
+        c = getPickerCalendar(cfPgetShutDownTaskListMainMenus.get(0).startDate);
         mYear = String.valueOf(c.get(Calendar.YEAR)); // 獲取當前年份
         mMonth = String.valueOf(c.get(Calendar.MONTH));// 獲取當前月份
         mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 獲取當前月份的日期號碼
@@ -886,13 +901,19 @@
     }
 
     /**
-     * Uses the same picker and formatting as selectStartDate. The choice is stored as endDate only
+     * Uses the same picker and formatting as selectStartDate, opened on the stored endDate or, when
+     * that is missing or earlier than startDate, on startDate. The choice is stored as endDate only
      * when it is not earlier than the stored startDate, so equal dates pass.
      */
     public void selectEndDate(){
         final String[] idx_date = {""};
+        // yyyy/MM/dd strings sort in calendar order, and an empty endDate sorts before any date.
+        String openDate = cfPgetShutDownTaskListMainMenus.get(0).endDate;
+        if(openDate==null||openDate.compareTo(cfPgetShutDownTaskListMainMenus.get(0).startDate)<0){
+            openDate = cfPgetShutDownTaskListMainMenus.get(0).startDate;
+        }
         //date picker
-        c = Calendar.getInstance();
+        c = getPickerCalendar(openDate);
         mYear = String.valueOf(c.get(Calendar.YEAR)); // 獲取當前年份
         mMonth = String.valueOf(c.get(Calendar.MONTH));// 獲取當前月份
         mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 獲取當前月份的日期號碼
